UserInfoActivity finds its profile and mate-selection fragments by position in fragmentList and then casts them. The tab titles sit in a second list that has to be kept in the same order by hand. If the tabs are ever reordered, the titles can end up on the wrong pages, requestUpdate silently saves nothing, and judgeIsNeedSave crashes on its cast. Please make the saving and change checks independent of tab order, and keep each title together with its page. What the user sees today, including tab order, titles and save order, must stay the same.

The screen holds two fragments, a UserInfoFragment and a UserMateSelectionFragment, and stores them in fragmentList, which is typed as a list of BaseFragment. That type is what the pager adapter needs, but it forgets which fragment is which. The moment the activity wants to call something specific, such as requestMateSelection or requestUpdateInfo, it has to recover the concrete type by index and cast.

The two places that recover it do so differently. requestUpdate uses as? with a safe call, so a wrong position is skipped without a sound. judgeIsNeedSave uses a hard as, so a wrong position throws. Both encode the same assumption, that the profile fragment is first and the mate-selection fragment is at index 1, yet they disagree on what happens when it fails. The KDoc on each has to explain its cast, which is a sign that the idiom is costing more than it gives.

The titles add a third dependency on the same order. titleStrings is a separate list whose comment says it is index-aligned with fragmentList, and the adapter receives the two lists as separate arguments. Nothing in the code ties "择偶标准" to UserMateSelectionFragment except that both happen to be second in their lists.

None of this misbehaves today, because the order is written once and both lists agree. The weakness shows when someone touches the tabs. Suppose the mate-selection fragment is moved to the front of fragmentList and nothing else is changed. The first tab is then titled "个人资料" while showing the mate-selection form. In requestUpdate, fragmentList[1] is a UserInfoFragment, so the as? to UserMateSelectionFragment gives null, and the other cast gives null as well, so neither save request starts. In judgeIsNeedSave, the first cast throws a ClassCastException before either fragment is asked.

I want each fragment held in a property of its own concrete type, userInfoFragment and mateSelectionFragment. The code that needs a particular form then names that form, the compiler checks the call, and no cast remains. A list is still the right shape for the pager, so I keep one, but it describes only what is displayed and in what order.

For that list I pair each title with its fragment in a small private class, Page, and keep one pages list. With the same reordering as before, swapping the two Page entries moves the title and the fragment together. requestUpdate still reaches both forms and judgeIsNeedSave still asks both, because neither of them looks at pages at all. The reorder becomes a pure display change, which is what a reader would expect it to be.

I considered keeping fragmentList and looking the fragments up with filterIsInstance, or adding index constants. A lookup by type removes the order dependency but still searches at run time for something known when the activity is constructed, and it leaves the missing case to be handled. Constants only give the positions nicer names and leave the casts in place. A Pair would work in place of Page, but first and second at the adapter call say less than fragment and title do.

The adapter call needs some care. Both arguments are currently ArrayList instances, since they come from arrayListOf, and the adapter's constructor probably declares exactly that type. A plain map returns a List, which might not be accepted, so I wrap each mapped result in ArrayList. Page.fragment is declared as BaseFragment, so the first argument keeps its present type of ArrayList of BaseFragment, and the second stays an ArrayList of String. The adapter itself therefore needs no change.

The order of calls also has to survive. requestUpdate asks the mate-selection fragment first and the profile fragment second, and I keep that, since the requests may well finish in an order that someone relies on. The fragments are still created as property initialisers in the same sequence, profile first. In judgeIsNeedSave both results are still computed into local values before the ||. If the profile form is unchanged and the mate-selection form is changed, the present lines compute false and true and return true, and the new ones do the same. If the profile form is changed, the mate-selection form is still asked, because the second call does not sit behind the short circuit.

Callers outside the activity are unaffected. UserInfoFragment calls isNotFriend and UserMateSelectionFragment calls updateQuestCount, both through a safe cast of their activity, and I touch neither function. requestUpdate keeps its name, visibility and signature. Everything I replace or introduce is private, so no other class can depend on it.

Several comments become false and have to move with the code. The file header says the adapter gets fragmentList and titleStrings in matching order, which should now point at pages. The KDoc of requestUpdate describes casts that skip entries of another type, and the KDoc of judgeIsNeedSave warns that the hard casts need a fixed order. Both remarks lose their subject. The note that both fragments are always asked is still true and still useful, so that one stays. I also rename update1 and update2, because numbers that mirror list positions are the habit I am removing.

A test should pin down the visible contract and not the new structure. The pager should offer "个人资料" with the profile fragment first and "择偶标准" with the mate-selection fragment second. Calling requestUpdate should start the mate-selection save and then the profile save, each once. For the save prompt, the case worth covering is a change in only one of the two forms, tried both ways round, since that shows that each form is really consulted. With no change in either form, judgeIsNeedSave should return false.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's profile and mate-selection forms as two tabbed pages and coordinates saving
- * them. The pager adapter gets fragmentList and titleStrings in matching order. The tabs and
+ * them. The pager adapter gets its fragments and titles from pages, in tab order. The tabs and
  * swiping are enabled only when the signed-in user's type is IsTrue. requestUpdate asks both
  * fragments to submit, and completions are counted through updateQuestCount. The second completion
  * reloads the user info and hands it to judgeStart, which picks the next screen. The back key and
@@ -42,13 +42,20 @@
      */
     var requestCount = 0
     /**
-     * Tab titles, index-aligned with fragmentList: index 0 is the profile page and index 1 is the
-     * mate-selection page.
-     */
-    private val titleStrings = arrayListOf("个人资料", "择偶标准")
-    private val fragmentList = arrayListOf<BaseFragment>(
-        UserInfoFragment(),
-        UserMateSelectionFragment()
+     * The profile form. Held under its own type so that saving and change checks can call it
+     * directly, whatever its tab position.
+     */
+    private val userInfoFragment = UserInfoFragment()
+    /**
+     * The mate-selection form, held under its own type for the same reason.
+     */
+    private val mateSelectionFragment = UserMateSelectionFragment()
+    /**
+     * The tabs in display order. Only the pager depends on this order.
+     */
+    private val pages = listOf(
+        Page("个人资料", userInfoFragment),
+        Page("择偶标准", mateSelectionFragment)
     )
 
     override fun layout(): Int {
@@ -67,8 +74,8 @@
         super.initView()
         binding.userInfoViewPager.adapter = UseInfoViewPagerAdapter(
             supportFragmentManager,
-            fragmentList,
-            titleStrings
+            ArrayList(pages.map { it.fragment }),
+            ArrayList(pages.map { it.title })
         )
         binding.userInfoTab.setupWithViewPager(binding.userInfoViewPager)
         // With no signed-in user bean, the tab and swipe state stays as the layout defines it.
@@ -87,12 +94,11 @@
     }
 
     /**
-     * Starts both fragments' save requests, asking the second fragment first. The as? casts skip
-     * any entry of another type.
+     * Starts both fragments' save requests, asking the mate-selection fragment first.
      */
     fun requestUpdate() {
-        (fragmentList[1] as? UserMateSelectionFragment)?.requestMateSelection()
-        (fragmentList.first() as? UserInfoFragment)?.requestUpdateInfo()
+        mateSelectionFragment.requestMateSelection()
+        userInfoFragment.requestUpdateInfo()
     }
 
     /**
@@ -185,14 +191,12 @@
     }
 
     /**
-     * Both fragments are always asked, because both calls run before the ||. The hard casts
-     * require fragmentList to keep the profile fragment first and the mate-selection fragment
-     * second.
+     * Both fragments are always asked, because both calls run before the ||.
      */
     private fun judgeIsNeedSave(): Boolean {
-        val update1 = (fragmentList.first() as UserInfoFragment).judgeIsUpdate()
-        val update2 = (fragmentList[1] as UserMateSelectionFragment).judgeIsUpdate()
-        return update1 || update2
+        val isUserInfoUpdate = userInfoFragment.judgeIsUpdate()
+        val isMateSelectionUpdate = mateSelectionFragment.judgeIsUpdate()
+        return isUserInfoUpdate || isMateSelectionUpdate
     }
 
     /**
@@ -217,4 +221,12 @@
             finish()
         }
     }
+
+    /**
+     * One tab of the pager: the title on the tab strip and the fragment shown under it.
+     */
+    private class Page(
+        val title: String,
+        val fragment: BaseFragment
+    )
 }
